The fares screens lose data when a rates document is not perfectly regular. If an item or group number is skipped, everything after the gap disappears without a word. A price saved as a number instead of text is dropped. If nothing readable remains, the user sees a blank area instead of the "Тарифы не найдены" text. Both the single-card and the all-cards screen should show every readable fare in number order, show numeric prices, ignore groups with neither a heading nor a fare, and say that fares are not found when none remain. Regular documents must look as they do now.

Both screens turn a flat Firestore document into sections by counting. The outer loop starts at group 1 and asks for a header and for any item name in that group; when it finds neither, it breaks. The inner loop starts at item 1 and breaks at the first name that resolves to null. That works only while the numbering has no holes, and nothing in the document format enforces that.

The cause is that the loops treat a missing number as the end of the data. In a map of independent keys, a missing number says nothing about the keys after it. Removing one fare from the middle of a group by deleting its keys is an ordinary thing to do by hand, and today it hides every later fare in that group. There is no Toast either, because nothing throws.

Take a document with header1 set to "Проезд", name1-1 set to "Метро", value1-1 stored as the number 65, name1-3 set to "Автобус" and value1-3 set to "60". Under the present lines group 1 has a header, the inner loop reads "Метро", fails to cast the price and keeps null, then finds no name1-2 and stops. The result is one section with one item and no price. With the new reading the same section holds "Метро" with "65" and "Автобус" with "60".

A second case is a document holding only header2 and name2-1. At present group 1 yields a null header and no item, so the loop breaks at once and ratesSections becomes an empty list. Since the rendering tests only for null, the empty list falls through to the scrolling column, which draws nothing. With the new reading group 2 is found and shown like any other.

I want the numbers to come from the keys themselves. One helper collects the group numbers that occur in header and name keys, and another collects the item numbers of one group. Both strip the `_en` suffix first, so an English-only key counts, as it does in today's probe. Each loop then visits exactly the numbers that exist, and a gap stops being special.

The obvious alternative is to keep counting and replace the inner break with a skip up to 100, reusing the range of the existing probe. I don't like it, because the inner loop has no upper limit today, so a contiguous group of more than 100 items would start losing its tail. The outer loop would also need an invented limit for groups. Reading the keys needs no limit at all and makes the hundred-index probe unnecessary.

Order needs care once the keys drive the loop. The map's key order is nothing to rely on, and a textual order would put name1-10 ahead of name1-2. Converting to Int and sorting gives the ascending order that counting gives now. I also apply distinct, because name1-1 and name1-1_en reduce to the same number and would otherwise show the fare twice.

Odd keys must not cause new trouble. A suffix that is not a number gives null from toIntOrNull and is left out, and numbers below 1 are filtered away, since counting from 1 never reaches them today. A key such as name1-01 parses as 1, but the lookup still uses name1-1, so without that key it resolves to null and is passed over. A name key without a dash gives no group, which matches the present probe, because that probe only looks for names with an item number.

Language handling stays with the existing localized lookups. With English off, an item stored only under name1-2_en still resolves to null. Today that null ends the group; now it only skips that one item, and name1-3 is read normally. I considered falling back to the English text in that case, but that would put English lines into a Russian list, which is a separate decision and not needed to stop losing the other fares.

Skipping items makes one leftover possible: a group whose names all resolve to null and which has no header. The current code already produces such a section, because the probe sees the key while the inner loop reads nothing. I drop a group when its header is null or blank and it has no items, since it would only add empty space. A group with a real header and no items is kept, because the heading is visible text and is displayed today.

For prices, the current cast to String turns any number into null, which probably shows up as a fare name with no amount. The price helper keeps strings exactly as they are and converts a Number with toString, removing a trailing ".0". So 65 gives "65", 70.0 gives "70" and 65.5 gives "65.5". I add no currency sign, because the document does not say which one belongs there. Any other kind of value stays null, as it is now.

The empty result then needs its proper screen. Both when expressions send only null to the "Тарифы не найдены" box, so a missing document, which becomes an empty map, ends in a blank column. Testing for null or empty covers it in both places. Turning an empty list into null after parsing would also work, but it would have to be done in both effects and would blur the difference between a failed load and a document without fares. The loading branch still comes first, so the text does not appear during a fetch.

The three new helpers are shared by both screens. The file keeps a separate localized lookup for each screen, but copying the key parsing as well would invite the two screens to drift apart over the same document. I leave the loops in their effects, where the language is still read through useEnglish for each key, and I leave the two lookups alone. Several comments describe contiguous numbering, the probe, string-only prices or the blank column, and they have to change along with the behaviour.

Tests should pin down the parsing with plain maps: a gap between items, a gap between groups, items 2 and 10 in numeric order, a plain and an `_en` key for one item giving one fare, and an `_en`-only name skipped with English off. Prices need a string, a whole number, a fraction and an unsupported type. An empty map and a group without heading or fares should both lead to the "not found" text on either screen. A regular document should give the same sections as before. The helpers are private, so such tests probably go through the screens unless the visibility is relaxed later.

@@ -4,8 +4,9 @@
  * state. A LaunchedEffect keyed on that type fetches the document `rates/<type>` and turns its
  * flat keys (`headerN`, `nameN-K`, `valueN-K`, with optional `_en` variants) into a list of
  * RateSection. Rendering then picks one of three states: the loading spinner, the "not found"
- * text, or the scrolling list of sections. The two private map helpers choose the English or the
- * plain value for each key.
+ * text, or the scrolling list of sections. Two private map helpers choose the English or the
+ * plain value for each key. Three more find the group and item numbers that a document holds and
+ * read its prices.
  */
 package com.lanlaren.metroapp
 
@@ -127,7 +128,8 @@
     var showTypeDialog by remember { mutableStateOf(false) }
 
     // null means "nothing to show": either not loaded yet, no type chosen, or the load failed. An
-    // empty list means the document had no sections.
+    // empty list means the document is missing or holds nothing readable. Both show the same "not
+    // found" text.
     var ratesSections by remember { mutableStateOf<List<RateSection>?>(null) }
     var isLoading by remember { mutableStateOf(true) }
 
@@ -157,49 +159,30 @@
             // The type key doubles as the Firestore document id. await suspends until the fetch
             // finishes, and a failure throws into the catch below.
             val doc = firestore.collection("rates").document(type).get().await()
-            // A missing document yields an empty map, so the loop ends at once and ratesSections
-            // becomes an empty list. That renders an empty scrolling column, not the "not found"
-            // text.
+            // A missing document yields an empty map, so there are no groups to read and
+            // ratesSections becomes an empty list, which renders the "not found" text.
             val data = doc.data ?: emptyMap<String, Any?>()
 
             val sections = mutableListOf<RateSection>()
-            var g = 1
-
-            // Groups must be numbered contiguously from 1. For example, if only "header2" and
-            // "name2-1" exist, group 1 finds nothing and the loop stops before reaching group 2.
-            while (true) {
+
+            // Only the numbers present in the keys are visited, so a gap in the numbering hides
+            // nothing. For example, if only "header2" and "name2-1" exist, group 2 is still read.
+            for (g in data.rateGroupNumbers()) {
                 val header = data.getLocalizedCard("header$g", useEnglish())
 
-                // Probes item indices 1 to 100, counting a plain or an `_en` name key, so a group
-                // with no header still counts when it has items. For example, if "name1-3" exists
-                // but "name1-1" does not, the group passes this check and the inner loop below
-                // yields an empty item list.
-                val hasAnyItem = (1..100).any { idx ->
-                    val nameKey = "name$g-$idx"
-                    data.containsKey(nameKey) ||
-                            data.containsKey(nameKey + "_en")
+                val items = mutableListOf<RateItem>()
+                for (k in data.rateItemNumbers(g)) {
+                    // With English off, an item stored only under `name1-2_en` resolves to null
+                    // here. It is skipped and the items after it are still read.
+                    val name = data.getLocalizedCard("name$g-$k", useEnglish()) ?: continue
+                    items += RateItem(name, data.ratePrice("value$g-$k"))
                 }
 
-                if (header == null && !hasAnyItem) break
-
-                val items = mutableListOf<RateItem>()
-                // Items are read from index 1 and stop at the first missing name, so a gap ends
-                // the group. With English off, an item stored only under `name1-2_en` resolves to
-                // null here and also ends the group.
-                var k = 1
-                while (true) {
-                    val name = data.getLocalizedCard("name$g-$k", useEnglish())
-                    // Only string prices are kept. A value stored as a Firestore number becomes
-                    // null.
-                    val price = data["value$g-$k"] as? String
-                    if (name == null) break
-                    items += RateItem(name, price)
-                    k++
-                }
+                // A group with neither a heading nor a fare would only add empty space.
+                if (header.isNullOrBlank() && items.isEmpty()) continue
 
                 // header may be null, so a section can have no title.
                 sections += RateSection(header, items)
-                g++
             }
 
             ratesSections = sections
@@ -304,7 +287,7 @@
                         contentAlignment = Alignment.Center
                     ) { CircularProgressIndicator() }
 
-                    ratesSections == null -> Box(
+                    ratesSections.isNullOrEmpty() -> Box(
                         Modifier
                             .fillMaxWidth()
                             .weight(1f),
@@ -405,34 +388,24 @@
         ratesSections = null
 
         try {
-            // Parses the same key layout with the same rules as CardRatesScreen: contiguous groups
-            // from 1, a 100-index existence probe, and items that stop at the first missing name.
+            // Parses the same key layout with the same rules as CardRatesScreen: existing groups
+            // and items in number order, gaps allowed, and groups with nothing to show left out.
             val doc = firestore.collection("rates").document(selectedType).get().await()
             val data = doc.data ?: emptyMap<String, Any?>()
             val sections = mutableListOf<RateSection>()
 
-            var g = 1
-            while (true) {
+            for (g in data.rateGroupNumbers()) {
                 val header = data.getLocalizedAll("header$g", useEnglish())
-                val hasAnyItem = (1..100).any { k ->
-                    val nameKey = "name$g-$k"
-                    data.containsKey(nameKey) || data.containsKey(nameKey + "_en")
+
+                val items = mutableListOf<RateItem>()
+                for (k in data.rateItemNumbers(g)) {
+                    val name = data.getLocalizedAll("name$g-$k", useEnglish()) ?: continue
+                    items += RateItem(name, data.ratePrice("value$g-$k"))
                 }
 
-                if (header == null && !hasAnyItem) break
-
-                val items = mutableListOf<RateItem>()
-                var k = 1
-                while (true) {
-                    val name = data.getLocalizedAll("name$g-$k", useEnglish())
-                    val price = data["value$g-$k"] as? String
-                    if (name == null) break
-                    items += RateItem(name, price)
-                    k++
-                }
+                if (header.isNullOrBlank() && items.isEmpty()) continue
 
                 sections += RateSection(header, items)
-                g++
             }
 
             ratesSections = sections
@@ -500,7 +473,7 @@
                     contentAlignment = Alignment.Center
                 ) { CircularProgressIndicator() }
 
-                ratesSections == null -> Box(
+                ratesSections.isNullOrEmpty() -> Box(
                     Modifier
                         .fillMaxWidth()
                         .weight(1f),
@@ -547,6 +520,40 @@
     }
 }
 
+/* ---------- helpers разбора документа ---------- */
+
+// Every group number N found in a `headerN` or `nameN-K` key, plain or `_en`, in ascending order.
+private fun Map<String, Any?>.rateGroupNumbers(): List<Int> =
+    keys.mapNotNull { key ->
+        val plainKey = key.removeSuffix("_en")
+        val number = when {
+            plainKey.startsWith("header") -> plainKey.removePrefix("header")
+            plainKey.startsWith("name") -> plainKey.removePrefix("name").substringBefore("-", "")
+            else -> null
+        }
+        number?.toIntOrNull()
+    }.filter { it >= 1 }.distinct().sorted()
+
+// Every item number K found in a `nameN-K` key of the given group, plain or `_en`. The sort is
+// numeric, so item 10 comes after item 2.
+private fun Map<String, Any?>.rateItemNumbers(group: Int): List<Int> {
+    val prefix = "name$group-"
+    return keys.filter { it.startsWith(prefix) }
+        .mapNotNull { it.removePrefix(prefix).removeSuffix("_en").toIntOrNull() }
+        .filter { it >= 1 }
+        .distinct()
+        .sorted()
+}
+
+// A string price is kept as it is. A Firestore number becomes text, with 70.0 shown as "70". Any
+// other value gives null.
+private fun Map<String, Any?>.ratePrice(key: String): String? =
+    when (val raw = this[key]) {
+        is String -> raw
+        is Number -> raw.toString().removeSuffix(".0")
+        else -> null
+    }
+
 /* ---------- helpers локализации ---------- */
 
 // Для CardRatesScreen
